The coupon list loads once, when the fragment is set up, and has no way to reload. If the screen hosting it wants fresh data, for example after a coupon is used or redeemed, it has nothing to call. Simply re-running the load would append the same coupons a second time. I want a public way to reload the list that replaces its contents instead of duplicating them.

The private `loadCoupons` method fires one request through `UserCouponApi.getInstance().getCoupons`. On success, `onCouponsLoaded` calls `adapter.addData` with either the effective or the invalid group, depending on `couponType`. The fragment runs this only once, from `initData`, and nothing outside can start it again. `addData` also appends. Running the method a second time would give a list with every coupon twice: three effective coupons would become six rows. So a refresh needs two things. It needs an entry point, and it needs the success path to replace the data rather than add to it.

For the entry point I'll add a public `refreshCoupons()` that a hosting activity or parent fragment can call. It returns early if `adapter` is still null, because then `initData` hasn't run and the first load hasn't started. It also returns early while a request is still in flight, so two quick calls can't race and leave two responses fighting over the list. That second check needs a `loading` boolean. `loadCoupons` sets it right before `showLoading()`, and `onComplete` clears it next to `dismissLoading()`. `onComplete` is where the loading indicator is already torn down, so success and failure both pass through it.

For replacement I'll switch `onCouponsLoaded` from `addData` to `setNewData` from BaseQuickAdapter. It swaps the backing list and notifies the adapter, and on the first load it gives the same visible result as appending to an empty list. I could clear `getData()` and then call `addData`, but that takes two steps and leaves the adapter briefly inconsistent. `setNewData` is the adapter's own way to replace its contents. When `couponType` is neither 1 nor 2, today's code adds nothing and the empty text shows. I'll keep that result by setting a fresh empty list in that branch. It behaves the same on the first load and stays correct on later ones.

For edge cases, a failed refresh still only shows the server message through `ToastUtils`, and the list keeps whatever it showed before, so the failure comment stays accurate. A refresh that arrives while the first load is still running is dropped, not queued. That is acceptable, because the pending response already carries current data. The comment in `onCouponsLoaded` about which group gets added needs rewording to say the group now replaces the list.

Two examples. With `couponType` 1 and a response holding three effective coupons, the first load shows three rows, the same as today. Calling `refreshCoupons()` once the response has arrived, with a new response of two effective coupons, shows two rows, not five. With `couponType` 0, both before and after the change the list stays empty and the empty text is shown. A test should pin down three things: a refresh after a completed load replaces the rows, a refresh during an open request does not start a second request, and a refresh before `initData` does nothing.

@@ -29,6 +29,9 @@
 
     // 1: effective coupons, 2: invalid coupons
     private int couponType = 1;
+
+    // True while a coupon request is in flight, so overlapping refreshes are ignored.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +84,19 @@
     }
 
     /**
+     * Reloads the coupon list, replacing the rows currently shown. Does nothing before the
+     * fragment has created its adapter or while a previous request is still running.
+     */
+    public void refreshCoupons() {
+        if (adapter == null || loading) return;
+        loadCoupons();
+    }
+
+    /**
      * 加载优惠券
      */
     private void loadCoupons() {
+        loading = true;
         showLoading();
         UserCouponApi.getInstance().getCoupons(new ResponseCallback() {
 
@@ -99,12 +112,14 @@
 
             public void onCouponsLoaded(CouponJson result) {
                 if (adapter == null) return;
-                // Type 1 adds the effective coupons and type 2 adds the invalid ones; any other
-                // value adds nothing.
+                // Type 1 shows the effective coupons and type 2 the invalid ones; any other value
+                // leaves the list empty. The list is replaced, so a refresh never duplicates rows.
                 if (couponType == 1) {
-                    adapter.addData(result.getData().getEffectiveCoupons());
+                    adapter.setNewData(result.getData().getEffectiveCoupons());
                 } else if (couponType == 2) {
-                    adapter.addData(result.getData().getInvalidCoupons());
+                    adapter.setNewData(result.getData().getInvalidCoupons());
+                } else {
+                    adapter.setNewData(new ArrayList<>());
                 }
 
             }
@@ -116,7 +131,9 @@
 
             @Override
             public void onComplete() {
-                // Hides the loading indicator that was shown before the request.
+                // Hides the loading indicator that was shown before the request and allows the
+                // next refresh.
+                loading = false;
                 dismissLoading();
             }
         });
